The horizontal row for a short video topic always shows every item that has been loaded, and its look-more cell appears only when the topic's total is larger than that. A topic whose items are all loaded therefore becomes one long strip with no look-more cell at the end. Let the screen that owns the row optionally cap how many items it previews. When the cap holds items back, the look-more cell should follow the last previewed item, so the rest stay reachable. Rows that set no cap must behave exactly as they do today.

The row's length is decided in getItemCount, which takes the loaded list and compares its size with extraItemCount. If the topic claims more items than are loaded, one more position is added for the look-more cell; otherwise the count is simply the list size. The loaded list is therefore the only thing that determines how many media cells appear. The owner of the row can influence whether the trailing cell exists, but not how long the preview is.

That is awkward for a topic that is fully loaded. With 8 items loaded and extraItemCount at 8, the comparison 8 > 8 is false, getItemCount returns 8, and the user gets eight media cells and no look-more cell. Passing a smaller extraItemCount does not shorten anything, because the method falls through to the full size. I want an optional limit, where the same topic with a limit of 5 gives five media cells and then look-more, so getItemCount returns 6 and position 5 is the trailing cell.

A caller could get part of this by handing over a trimmed list. The existing comparison would then add the trailing cell, since 8 is greater than 5. But that makes every owner copy and cut its data, and the adapter's items would no longer be what was really loaded. Keeping the limit here leaves the list intact and puts the decision next to the code that already decides about the extra position.

The trailing position is currently recognised in two methods by comparing getItems().size() with the position: once in onBindViewHolder, where the same test is even repeated in an else-if that can never be reached, and again in the holder's bind. With a limit, both would be wrong in the same way: at position 5 of 8 loaded items they would see an ordinary item and draw a sixth cover where look-more belongs. So I put the number of shown items in one small helper and the position test in another built on it, and let both binding methods ask the latter. The unreachable branch goes away as part of that.

The condition for the extra cell needs two halves. One is the present rule, extraItemCount greater than the number shown. The other is that more items are loaded than shown. The second matters when the total is unset or out of date: with 8 loaded, a limit of 5 and extraItemCount still 0, the first half is false, yet three items are held back and the user needs a way to reach them. Without a limit, shown equals loaded, the second half is always false, and the result is what it is today: 5 loaded with a total of 12 still gives 6, and 5 loaded with a total of 5 still gives 5.

I treat zero or less as no limit, which makes the field's default harmless. The topic list that creates this adapter sets the total from talk.talkCount and passes the talk, and it needs no alteration. A limit above the loaded size also has no effect, because the helper only cuts when there is more than the limit. If the limit equals both the loaded size and the total, no trailing cell appears, which is right because nothing is hidden.

The new setter stores its value without notifying, just as setExtraItemCount does, so I note in its comment that a row already on screen has to be refreshed by the caller. One thing still has to be checked: if the base adapter announces single insertions or removals by list index, those positions could disagree with a limited count, and an owner that sets a limit should then use a full refresh.

Tests should pin the count and the trailing position together: no limit with 5 of 12 and 5 of 5, a limit of 5 over 8 loaded with totals of 8 and 0, and a limit equal to everything. In the limited cases, position 4 should bind the fifth item and position 5 should show only the look-more view.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal RecyclerView of the short videos or images in one topic, with an optional
- * trailing "look more" cell. Once the loaded items are fewer than extraItemCount, one extra
- * position is added at the end. That position binds a null item and shows only the look-more view.
+ * trailing "look more" cell. The caller may limit how many items the row shows. Once the shown
+ * items are fewer than extraItemCount or than the loaded items, one extra position is added at the
+ * end. That position binds a null item and shows only the look-more view.
  * Each holder sizes its cells from screen width at construction and sets its click listeners once.
  * bind then swaps in the current item and reloads the cover only when its URL changes. Tapping an
  * item opens the video or image detail screen, and tapping look-more opens the topic's more-info
@@ -49,10 +50,37 @@
     }
 
     /**
-     * The topic's total item count as told by the caller. It is compared with the number of loaded
+     * The topic's total item count as told by the caller. It is compared with the number of shown
      * items to decide whether a look-more cell is needed.
      */
     private int extraItemCount;
+
+    /**
+     * The most items the row shows before the look-more cell. Zero or less means no limit.
+     */
+    private int maxShownItems;
+
+    /**
+     * Limits how many of the loaded items the row shows. Items held back by the limit make the
+     * look-more cell appear. A row already on screen must be refreshed by the caller afterwards.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = maxShownItems;
+    }
+
+    /** The number of media cells in the row, without the look-more cell. */
+    private int getShownItemCount() {
+        List<ShortVideoTalkCxt> data = getItems();
+        if(maxShownItems>0 && data.size()>maxShownItems){
+            return maxShownItems;
+        }
+        return data.size();
+    }
+
+    /** The look-more cell, when there is one, sits right after the last shown item. */
+    private boolean isLookMorePosition(int position) {
+        return getShownItemCount()==position;
+    }
 
     public ShortVideoTopicRecyclerAdapter(Context context) {
         super(context);
@@ -61,22 +89,21 @@
 
     @Override
     public int getItemCount() {
-        List<ShortVideoTalkCxt> data = getItems();
-        // With 5 items loaded and extraItemCount 12, the count is 6 and position 5 becomes the
-        // look-more cell. With extraItemCount 5 or less, no extra cell is added.
-        if(extraItemCount>data.size()){
-            return data.size()+1;
-        }
-        return data.size();
+        int shownCount = getShownItemCount();
+        // With 5 items shown and extraItemCount 12, the count is 6 and position 5 becomes the
+        // look-more cell. The cell is also added when the limit holds back loaded items, whatever
+        // extraItemCount says.
+        if(extraItemCount>shownCount || getItems().size()>shownCount){
+            return shownCount+1;
+        }
+        return shownCount;
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // The position one past the last item is the look-more cell and has no data, so null is
-        // bound.
-        if(getItems().size()==position){
-            holder.bind(null, position);
-        }else if(getItems().size()==position){
+        // The position one past the last shown item is the look-more cell and has no data, so null
+        // is bound.
+        if(isLookMorePosition(position)){
             holder.bind(null, position);
         }else {
             holder.bind(getItem(position), position);
@@ -185,7 +212,7 @@
         public void bind(ShortVideoTalkCxt item,int position){
             // This repeats the position check from onBindViewHolder, because a null item arrives
             // only for the look-more position.
-            if(getItems().size()==position){
+            if(isLookMorePosition(position)){
                 lookMoreView.setVisibility(View.VISIBLE);
                 allViewLayout.setVisibility(View.GONE);
             }else{
